An entity container can extend a base container, but the model only stores the link. Asking the derived container for its entity sets, singletons or data methods yields its own declarations alone, and there is no safe way to ask whether a base exists, since reading an unset one throws. Callers should be able to test for a base, find entity sets and singletons by name through the whole chain, and list all three kinds including inherited ones. Making a container extend itself, directly or indirectly, should be refused with an IllegalArgumentException. The existing maps must keep returning own declarations only.

The container holds a reference to a base container in baseContainer_, with a getter and a setter around it, and nothing in the accessors for members makes use of it. getEntitySets, getSingletons and getDataMethods each return one field, and that field knows only what was put into this very container. In an OData model, extending a container means that its children belong to the extending one as well, so the link carries meaning that the class leaves every caller to work out alone.

Working it out from outside is awkward too. getBaseContainer passes the field through CheckProperty.isDefined, and the comment inside it says that this throws when no base has been set. A caller who wants to climb the chain therefore has no clean stopping condition: it must either catch an exception at the root or know from elsewhere that a base exists. A plain boolean question is the smallest missing piece, and I add it as hasBaseContainer.

Take a base container with the entity sets Customers and Orders, and a second container that extends it and declares Invoices. Today getEntitySets().has("Customers") on the second container is false, although the set is addressable through it by the rules of the model. With the new lookup, findEntitySet("Customers") starts at the derived container, misses there, moves to the base and returns the set declared there. findEntitySet("Invoices") is answered at the first step, and a name such as Suppliers that neither declares gives null.

The tempting alternative is to make the existing maps include inherited members. I reject it because those maps are live and writable. The CSDL parser stores data methods straight into getDataMethods(), and it tests getEntitySets() and getSingletons() for names while it reads a container. The generator of the offline system tables walks getEntitySets() per container, so merged maps would probably make it emit a base's sets once more for every container that extends it. Own declarations and effective members are two different questions, and they deserve separate methods.

Copying the base's members into the derived maps inside setBaseContainer has the same trouble and one more: it depends on timing. If the base is linked before it is fully filled, whatever is added to it later never arrives. Walking the chain at the moment of the question always reflects the current state, and a model's chain is probably only one or two links long, so the cost is negligible.

For the lookup by name I let the nearest declaration win. A valid model should not declare the same name twice along one chain, but if it happens, the derived container's own set is the least surprising answer, and it agrees with what getEntitySets() on that container gives for the same name. The loop reads the baseContainer_ field directly instead of calling getBaseContainer, because the getter would throw at the root where the loop simply has to end.

A missing name gives null and not an exception. The lookup is a question whose answer may well be no, and a caller that treats absence as an error can raise its own message with better context. The javadoc says so, since getBaseContainer on the same class throws when it has nothing to return, and a reader could expect the same here.

For the listings I return a fresh java.util.List with base members first and own members last. Within each container the order is that of sortedValues(), which the system tables generator already uses for entity sets and data methods, so the result is deterministic. In the example above the listing is Customers, Orders, Invoices, provided sortedValues() orders by name, as its name suggests. A new list also means that a caller who alters it does not touch the model.

The listings do not remove duplicates. If an invalid model repeats a name in base and derived container, both declarations appear, while the lookup returns only the nearer one. I prefer this to silently dropping an element from an enumeration, because a validator or a dump of the model would want to see the clash. The class javadoc states the difference between declared and inherited members.

Data methods get a listing but no lookup by name. For entity sets and singletons the callers already rely on has and get of the map type, so I can build on those. For the data method map I only know of set and sortedValues in use, and whether it offers the same pair still has to be checked before a lookup is added in the same style. Leaving that out costs little, because the listing already makes inherited data methods reachable.

Once code walks the chain, a cycle becomes dangerous. Today setBaseContainer stores whatever it is given, so a.setBaseContainer(b) followed by b.setBaseContainer(a) is accepted and does no harm as long as nobody follows the links. Under the new loops it would mean an endless search for any unknown name, and a listing that grows until memory runs out. The guard belongs in the setter, because baseContainer_ is assigned there and the mistake is then reported where it is made.

The check starts at the proposed base and climbs its chain, throwing an IllegalArgumentException if it meets this container. In the example the first call succeeds, since b has no base yet. The second climbs from a to b, finds the receiver and throws before the assignment, so b stays without a base. Passing a container to its own setter is caught at the first step. Because every link goes through this check, the chain it climbs is itself free of cycles and the climb ends. Passing null skips the loop and clears the link exactly as before.

I do not add locking. The base reference and the three member maps are plain fields, and the setter and getters around them do not synchronize; only the annotation map's private accessors do. A model is probably built on one thread and read afterwards, and guarding the walk alone would promise a safety that the maps do not give. The comments on the existing accessors do need attention: the one on getEntitySets speaks of all entity sets associated with the container, which would mislead next to a method that really returns all of them.

Tests should cover a chain of three containers, so that more than one step is exercised, with a lookup that hits at each level and one that misses. They should pin that a name present in both derived and base resolves to the derived set, that listings come base first, and that getEntitySets() on the derived container still holds only its own sets. A container without a base should answer false to hasBaseContainer and list just its own members. Finally, self extension and a two-step cycle should both throw and leave the previous base in place, and null should still clear it.

@@ -1,12 +1,19 @@
 package com.sap.cloud.mobile.odata;
 
 import com.sap.cloud.mobile.odata.core.CheckProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@code EntityContainer} instance represents an Entity Container element of an OData EDM model.
+ * <p>
+ * A container may extend a base container. The maps of this class hold only what the container
+ * declares itself; the {@code find} and {@code getAll} methods also cover what it inherits.
  */
 public class EntityContainer {
 	private AnnotationMap _annotations_;
+	// Null when there is no base. The setter keeps the chain of base containers free of cycles.
 	private EntityContainer baseContainer_;
 	private String localName_;
 	private String qualifiedName_;
@@ -26,6 +33,36 @@
 		dataMethods_ = new DataMethodMap();
 		entitySets_ = new EntitySetMap();
 		singletons_ = new EntitySetMap();
+	}
+
+	/**
+	 * Finds an entity set by name in this container or, failing that, in the containers it extends.
+	 * 
+	 * @param name the name of the entity set
+	 * @return the nearest entity set with that name, or null if there is none
+	 */
+	public final EntitySet findEntitySet(String name) {
+		for (EntityContainer c = this; c != null; c = c.baseContainer_) {
+			if (c.entitySets_.has(name)) {
+				return c.entitySets_.get(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a singleton by name in this container or, failing that, in the containers it extends.
+	 * 
+	 * @param name the name of the singleton
+	 * @return the nearest singleton with that name, or null if there is none
+	 */
+	public final EntitySet findSingleton(String name) {
+		for (EntityContainer c = this; c != null; c = c.baseContainer_) {
+			if (c.singletons_.has(name)) {
+				return c.singletons_.get(name);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -71,19 +108,45 @@
 		return result;
 	}
 
-	/** An optional base EntityContainer. */
+	/**
+	 * The optional base EntityContainer that this one extends. Check {@link #hasBaseContainer()}
+	 * first, as this method throws when there is none.
+	 */
 	public final EntityContainer getBaseContainer() {
 		// Throws through the property check when no base container has been set.
 		return (EntityContainer) CheckProperty.isDefined(this, "baseContainer", baseContainer_);
 	}
 
+	/** A map of the data methods declared by this EntityContainer itself. */
 	public final DataMethodMap getDataMethods() {
 		return dataMethods_;
 	}
 
-	/** A map of all EntitySets associated with this EntityContainer. */
+	/** All data methods of this EntityContainer, inherited ones first, as a new list. */
+	public final List<DataMethod> getAllDataMethods() {
+		List<DataMethod> result = new ArrayList<>();
+		for (EntityContainer c : baseFirst()) {
+			for (DataMethod dataMethod : c.dataMethods_.sortedValues()) {
+				result.add(dataMethod);
+			}
+		}
+		return result;
+	}
+
+	/** A map of the EntitySets declared by this EntityContainer itself. */
 	public final EntitySetMap getEntitySets() {
 		return entitySets_;
+	}
+
+	/** All EntitySets of this EntityContainer, inherited ones first, as a new list. */
+	public final List<EntitySet> getAllEntitySets() {
+		List<EntitySet> result = new ArrayList<>();
+		for (EntityContainer c : baseFirst()) {
+			for (EntitySet entitySet : c.entitySets_.sortedValues()) {
+				result.add(entitySet);
+			}
+		}
+		return result;
 	}
 
 	/** The LocalName of this EntityContainer. */
@@ -105,15 +168,36 @@
 		return qualifiedName_;
 	}
 
+	/** A map of the singletons declared by this EntityContainer itself. */
 	public final EntitySetMap getSingletons() {
 		return singletons_;
 	}
 
+	/** All singletons of this EntityContainer, inherited ones first, as a new list. */
+	public final List<EntitySet> getAllSingletons() {
+		List<EntitySet> result = new ArrayList<>();
+		for (EntityContainer c : baseFirst()) {
+			for (EntitySet singleton : c.singletons_.sortedValues()) {
+				result.add(singleton);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * The line number in the model source file where the EntityContainer is defined
 	 */
 	public final int getSourceLine() {
 		return sourceLine_;
+	}
+
+	/** The chain of base containers, outermost first, followed by this container. */
+	private final List<EntityContainer> baseFirst() {
+		List<EntityContainer> result = new ArrayList<>();
+		for (EntityContainer c = this; c != null; c = c.baseContainer_) {
+			result.add(0, c);
+		}
+		return result;
 	}
 
 	private final AnnotationMap get_annotations() {
@@ -122,6 +206,11 @@
 		}
 	}
 
+	/** Whether this EntityContainer extends a base container. */
+	public final boolean hasBaseContainer() {
+		return baseContainer_ != null;
+	}
+
 	/**
 	 * Whether this EntityContainer is the entity model's default container.
 	 */
@@ -129,7 +218,18 @@
 		return isDefault_;
 	}
 
+	/**
+	 * Sets the container that this one extends, or clears it when given null.
+	 * 
+	 * @throws IllegalArgumentException if this container would extend itself, directly or indirectly
+	 */
 	public final void setBaseContainer(EntityContainer v) {
+		for (EntityContainer c = v; c != null; c = c.baseContainer_) {
+			if (c == this) {
+				throw new IllegalArgumentException(
+						"Entity container '" + qualifiedName_ + "' cannot extend itself.");
+			}
+		}
 		baseContainer_ = v;
 	}
 
